The order model for help and support offers no short text that identifies an order to a person. Its only text form is the toString dump, which covers all four fields. Callers should be able to get order number, price and creation time as one text, joined by a non-null separator they choose. Empty fields should leave no stray separator, and the id should stand in for an empty number.

The model carries id, number, price and creation time as four separate texts, and the only combined text its header speaks of is toString, built from all four fields. That suits a developer reading a dump, but not someone who wants to say which order a help request is about. The help screen binding already reads orderNumber, createdAt and price one by one, so those three are evidently what a person recognises an order by. Anything that wants them as a single text has to join them itself and decide on its own what to do with gaps.

I put the joining into the model, as toSupportSummary. Changing toString would be the smaller move, but it would alter an existing result and mix a debugging form with one meant for people. I also considered labels such as "Price:" in front of each value, and decided against them: fixed English words in a value class would be awkward to translate. The caller passes the separator instead, so the class adds no wording of its own and the same method serves a single line or a multi-line message.

Emptiness needs care. The constructor rejects null for the fields, so I need no null tests on them, but an empty string passes that check. A plain join would then leave a doubled or dangling separator. A small helper appends a part only when it has content, and puts the separator in front only when something already precedes it. The order number matters most, so when it is empty I use orderId, which still lets support find the order. When a number is present the id stays out, since it probably means little to the customer.

Take id "a17", number "1042", price "250" and time "12 May". Today toString draws on all four, the id included, and there is no shorter form. With the new method and the separator ", " the result is "1042, 250, 12 May". With the same id and time but an empty number and an empty price, it is "a17, 12 May", where a plain join of the three displayed fields would give ", , 12 May". If all four fields are empty the result is an empty string.

A null separator is rejected with the same Intrinsics check the constructor uses, because otherwise StringBuilder would quietly write the word "null" between the parts. A field holding only spaces counts as content; I leave such values as they are, because trimming would mean altering order data. The fields, the constructor and toString keep their behaviour, so the binding and the coroutine that builds the model are unaffected. The header comment should mention the new text and how it differs from toString. Tests should pin the full case, each single empty field, the fallback to the id, the all-empty case and the null separator.

@@ -3,6 +3,9 @@
  * equals, hashCode and toString are built from all four fields. The constructor rejects null for
  * each field, so hashCode can call every field's hashCode with no null test. Two models that are
  * equal field by field therefore always hash alike.
+ *
+ * toString is a dump for developers. toSupportSummary is the text for people: it names the order in
+ * a help request and shows the id only when there is no order number.
  */
 package app.help.complaint;
 
@@ -49,6 +52,31 @@
         return sb.toString();
     }
 
+    /**
+     * Joins order number, price and creation time with the given separator, to identify the order
+     * in a help request. The id stands in for an empty order number. An empty price or creation
+     * time is left out together with its separator.
+     */
+    public final String toSupportSummary(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        String reference = this.orderNumber.isEmpty() ? this.orderId : this.orderNumber;
+        StringBuilder sb = new StringBuilder(reference);
+        appendPart(sb, separator, this.price);
+        appendPart(sb, separator, this.createdAt);
+        return sb.toString();
+    }
+
+    // Writes the separator only between two parts that both have content.
+    private static void appendPart(StringBuilder sb, String separator, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part);
+    }
+
     public OrderSupportModel(String orderId, String orderNumber, String price, String createdAt) {
         Intrinsics.checkNotNullParameter(orderId, "orderId");
         Intrinsics.checkNotNullParameter(orderNumber, "orderNumber");
